Holding the same power bracelet in both hands does nothing more than holding one. Each type has a single fixed set of effect levels, and the player tick handler simply applies them once if either hand holds the bracelet. The second bracelet is dead weight. Players who commit both hands to one type should get a reward for it. Every effect that type grants should be one level stronger while a matching bracelet is in each hand. One bracelet, or two different types, should behave exactly as today.

Today onPlayerTick runs on the server during the START phase. It reads the main-hand and off-hand stacks and calls applyEffects(player) if isHoldingBracelet is true for either one. The comment on that condition says the short-circuit `||` makes a bracelet in both hands apply its effects only once. So the handler never learns whether the second hand also holds the bracelet, and a pair cannot be treated differently from a single. applyEffects then picks the fixed levels from the switch on type. addEffect builds a 210-tick, ambient, invisible instance and adds it when the effect is absent or weaker.

The cause is structural. The condition throws away the information I need, and the levels are literals baked into each addEffect call, with nothing to shift them. To support a pair, the handler has to check both hands separately, and the levels need a way to be offset.

I plan to evaluate isHoldingBracelet for both stacks into two booleans. applyEffects is still called once when either is true, so effects are still applied once per tick. It receives a bonus that is PAIRED_BONUS when both booleans are true and 0 otherwise. PAIRED_BONUS is a private constant set to 1. applyEffects passes that bonus along to every addEffect call. addEffect computes amplifier = level + bonus. It uses the amplifier both for the new instance and for the "absent or weaker" comparison. The base levels in the switch stay exactly as they are, so each type's character is unchanged and the bonus sits on top of it uniformly.

I considered an alternative. Because every bracelet instance subscribes to the event bus, I could let each hand trigger its own applyEffects and somehow accumulate levels. That does not work. The existing rule only ever raises an effect to the requested level, so applying the same level twice changes nothing. Stacking would need state kept per player between calls. Computing the bonus up front in the tick handler is the simplest way. It keeps one decision point and one call per tick.

I also considered passing an already adjusted level into each call, such as `1 + bonus` written out at all eight call sites. Folding the bonus into addEffect keeps the switch readable. It also guarantees that the comparison and the new instance use the same number. If they drifted apart, the effect would be re-added on every tick. Either way, every call site changes once, because the bonus has to travel to it.

Pairing depends on the identity check in isHoldingBracelet. A copper bracelet in one hand and a gold one in the other means each instance sees only itself in one hand, so neither gets a bonus. That is the intended meaning of "matching". ModItems creates one Bracelets instance per type through its suppliers, so two copper stacks should both compare equal to the same instance and count as a pair. That relies on registry items being single instances, which is how registration is expected to work, and a test should confirm it. I will extend the comment on isHoldingBracelet to say that mixed types earn no bonus.

Here is an example. Diamond in both hands currently gives f_19598_ at 1, f_19596_ at 1, f_19600_ at 0 and f_19605_ at 0, the same as diamond in one hand. With the new lines the bonus is 1, so those become 2, 2, 1 and 1. Copper in only the main hand gives a bonus of 0, so f_19596_ and f_19611_ stay at 0, exactly as now. Copper in one hand and diamond in the other also gives no bonus to either. The existing "raise, never lower" rule still means f_19596_ ends at diamond's 1.

One edge case follows directly from the unchanged refresh rule. A weaker level never replaces a stronger one, and an equal level is not refreshed. If a player drops from a pair to a single bracelet, the boosted instance stays until its 210 ticks run out. After that it lapses and the single level is added on the next tick. This matches how a diamond level already outlasts a switch to copper. It is better to document it in the addEffect comment than to add removal logic, because removal could strip effects that came from other sources. The header comment also needs a sentence about pairing, and the old short-circuit comment becomes false and has to be reworded.

A test should pin down several things. Two matching bracelets raise every effect of the type by exactly one level, and a single bracelet leaves levels unchanged. A mixed pair earns no bonus. The effect is applied once per tick and not twice. After one bracelet of a pair is put away, the boosted level persists no longer than 210 ticks before the base level returns. The constructor and the enum are untouched, so the three registrations in ModItems compile and behave as before for single bracelets.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of status effects on a player who holds this bracelet in either hand, with the set
- * chosen by its BraceletType. Each instance subscribes itself to the Forge event bus, so every
+ * chosen by its BraceletType. Holding this bracelet in both hands at once raises every effect in
+ * the set by PAIRED_BONUS levels. Each instance subscribes itself to the Forge event bus, so every
  * bracelet sees every player tick and checks for its own item. Effects are added short and
  * invisible and are topped up only when missing or weaker.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Bracelets extends Item {
+    // Extra effect level granted while this bracelet is held in both the main and the off hand.
+    private static final int PAIRED_BONUS = 1;
+
     private final BraceletType type;
 
     public Bracelets(Properties properties, BraceletType type) {
@@ -37,44 +41,50 @@
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
 
-        // Short-circuit || means a bracelet in both hands still applies effects once.
-        if (isHoldingBracelet(mainHand) || isHoldingBracelet(offHand)) {
-            applyEffects(player);
+        // Both hands are checked so a pair can be told apart from a single bracelet; effects are
+        // still applied once per tick either way.
+        boolean inMainHand = isHoldingBracelet(mainHand);
+        boolean inOffHand = isHoldingBracelet(offHand);
+        if (inMainHand || inOffHand) {
+            applyEffects(player, inMainHand && inOffHand ? PAIRED_BONUS : 0);
         }
     }
 
     private boolean isHoldingBracelet(ItemStack stack) {
         // Identity comparison with this instance, so a copper bracelet ignores held gold or
-        // diamond ones.
+        // diamond ones, and a copper bracelet held with a gold one earns no paired bonus.
         return stack.m_41720_() == this;
     }
 
-    private void applyEffects(Player player) {
+    private void applyEffects(Player player, int bonus) {
         switch (type) {
             case COPPER -> {
-                addEffect(player, MobEffects.f_19596_, 0);
-                addEffect(player, MobEffects.f_19611_, 0);
+                addEffect(player, MobEffects.f_19596_, 0, bonus);
+                addEffect(player, MobEffects.f_19611_, 0, bonus);
             }
             case GOLD -> {
-                addEffect(player, MobEffects.f_19600_, 1);
-                addEffect(player, MobEffects.f_19618_, 1);
+                addEffect(player, MobEffects.f_19600_, 1, bonus);
+                addEffect(player, MobEffects.f_19618_, 1, bonus);
             }
             case DIAMOND -> {
-                addEffect(player, MobEffects.f_19598_, 1);
-                addEffect(player, MobEffects.f_19596_, 1);
-                addEffect(player, MobEffects.f_19600_, 0);
-                addEffect(player, MobEffects.f_19605_, 0);
+                addEffect(player, MobEffects.f_19598_, 1, bonus);
+                addEffect(player, MobEffects.f_19596_, 1, bonus);
+                addEffect(player, MobEffects.f_19600_, 0, bonus);
+                addEffect(player, MobEffects.f_19605_, 0, bonus);
             }
         }
     }
 
-    private void addEffect(Player player, MobEffect effect, int level) {
+    private void addEffect(Player player, MobEffect effect, int level, int bonus) {
+        // The bracelet's base level plus any bonus for holding a matching pair.
+        int amplifier = level + bonus;
         // 210-tick duration; the last two arguments are the ambient and visible flags.
-        MobEffectInstance effectInstance = new MobEffectInstance(effect, 210, level, true, false);
+        MobEffectInstance effectInstance = new MobEffectInstance(effect, 210, amplifier, true, false);
         // Adds the effect when absent or weaker: holding diamond raises f_19596_ from 0 to 1, but
         // copper never lowers an existing 1. An equal level is not refreshed, so it lapses after
-        // 210 ticks and is added again on the next tick.
-        if (!player.m_21023_(effect) || player.m_21124_(effect).m_19564_() < level) {
+        // 210 ticks and is added again on the next tick. The same rule means a paired bonus
+        // outlasts the pair by up to 210 ticks before the single level returns.
+        if (!player.m_21023_(effect) || player.m_21124_(effect).m_19564_() < amplifier) {
             player.m_7292_(effectInstance);
         }
     }
